When the face check passes but the request for the final result fails, the form stays open with nothing but a toast. Submitting again starts a fresh face check, although the finished one only lacks its answer. Please let a user who submits again with the same name and ID number choose between asking for the outstanding result and doing a new face check. The choice should survive the page being recreated. With a changed name or number, submitting should work as it does today. Nobody should have to repeat a scan because of a dropped connection.

The place where this goes wrong is the handover after the SDK step. On code 1000 the callback calls cloudauth_result(certifyId), and that id exists only as a local value passed from call to call. The comment at the top of the class says what a network error does: it hides the dialog, shows a toast and leaves the form open. At that moment the user has passed the scan, the server has probably already judged it, and the page has forgotten the one value needed to ask about it.

The next tap on submit then has nothing to go on. The click handler checks the ID number and the name, and when both are fine its last branch builds the consent popup. From there verify() requests another certify id, and the user most likely ends up in front of the camera again. The scan is the slow and awkward part of this page, while the thing that failed was a short query.

So the page needs to remember a face check that is waiting for its answer. I keep the certify id in mPendingCertifyId, set just before the result query goes out on code 1000, and cleared in onFinish. Any answer from the server settles the check, whether it counts as passed or not, so only the error path leaves the id in place. Setting it before the call rather than in the error handler also covers the page being recreated while the query is still running.

An id alone is not enough, because the form stays editable after the error. If someone corrects the number or hands the phone to another person, the old check must not be offered for the new details. verify() therefore stores the name and number it sends, and those same stored values go into the request, so what is remembered and what is sent cannot differ. A later submit counts as the same person only when both inputs equal the stored strings exactly.

Since verify() overwrites those two strings, it must also drop the pending id. Otherwise an id obtained for the first person could sit next to the name of the second if the new request failed, and the page would offer the wrong result. Clearing it at the start of verify() keeps the three values consistent. The cost is that a pending check is given up once a new request begins, which is reasonable, as by then the user has either changed the details or asked for a new scan.

I considered asking the server again silently on the next submit. That works for a dropped connection but is a trap if the error is lasting, for instance if the server no longer accepts the id: every submit would repeat the same failing query and the user could never scan again without altering the form. A fixed number of silent attempts would only hide that behind an arbitrary limit. An explicit choice avoids both problems, and the user learns that the earlier scan was not wasted.

Retrying straight from the error handler is the other obvious candidate. I prefer to wait for the submit button, because the connection is usually still bad in the second after a failure, and because the toast and the open form stay as they are now. It also means a recreated page, which has no error callback to react to, gets the same offer through the same button.

For the choice itself I use XPopup, which the submit handler already uses for consent, with its ready-made confirm popup. The confirming button shows the loading dialog and calls cloudauth_result with the remembered id. It does not ask for consent again, since the scan took place after consent was given. The other button forgets the id and clicks submit once more, so the input checks and the consent popup run just as for a first attempt. Closing the popup without picking a button should leave the id pending, so the offer comes back on the next submit.

A worked example: the name is 张三, the number is some valid ID, and the SDK returns code 1000 for certify id "c1". The result query fails. Under the present lines "c1" is gone, and the next submit falls into the branch that builds the consent popup. Under the new lines mPendingCertifyId is "c1" and both inputs match, so the submit offers the query instead. If the server then answers with result 1, the id is cleared and the result screen opens with true; with any other result it opens with false, by the same comparison as before.

Now change the name to 李四 before submitting. The stored name is still 张三, hasPendingResult() returns false, and the handler goes on to the consent popup as it does today. If the user cancels there and types 张三 again, the offer returns, because verify() has not run. Any SDK code other than 1000 never sets the id, so a failed scan offers nothing and the form behaves as it does now.

Recreation needs its own handling, because plain fields do not survive it. onSaveInstanceState writes the id, name and number only while a check is pending, and onCreate reads them back. The name and number are personal data, but the platform normally saves the text of such inputs in the same state, so this should not widen where they are kept. Leaving the page for good still drops everything, which I accept: the callers that start this activity, one with a plain intent and one with a bundle, should get an empty form as they do now.

A test should pin down four things: after an error in the result query, an unchanged form offers the choice and confirming it queries the same id without a new certify id request; a changed name or number goes to consent; an answer of either kind clears the offer; and the offer is still there after recreation. It is also worth checking by hand that the consent popup comes up cleanly when the confirm popup is closing underneath it, since one opens from the other's button.

@@ -5,7 +5,9 @@
  * code 1000, asks the server for the final result. Each of these outcomes ends in
  * openVerifyActivityResultForResult, which hides the loading dialog and opens
  * VerifyResultActivity. A network error instead hides the dialog, shows a toast and leaves the
- * form open. When the result screen returns RESULT_CANCELED, this page finishes too.
+ * form open. If that error hit the final result request, the next submit with the same name and
+ * number offers to ask for that result again instead of repeating the face check. When the result
+ * screen returns RESULT_CANCELED, this page finishes too.
  */
 package com.raltano.oqewrsg;
 
@@ -71,6 +73,21 @@
     private EditText et_real_name;
     private EditText et_card_id;
 
+    // Keys that keep an unanswered face check across a recreation of this page.
+    private static final String STATE_PENDING_CERTIFY_ID = "pending_certify_id";
+    private static final String STATE_SUBMITTED_CERT_NAME = "submitted_cert_name";
+    private static final String STATE_SUBMITTED_CERT_NO = "submitted_cert_no";
+
+    /**
+     * Certify id of a face check that the SDK passed but the server has not answered for yet.
+     * Null when nothing is outstanding.
+     */
+    private String mPendingCertifyId;
+
+    // Name and ID number sent with the latest certify id request.
+    private String mSubmittedCertName;
+    private String mSubmittedCertNo;
+
     /**
      * @Desc: 调用阿里sdk进行人脸认证并处理返回结果
      */
@@ -86,6 +103,7 @@
             // without asking the server.
             if (1000 == zimResponse.code) {
                 //认证通过需要请求认证结果接口
+                mPendingCertifyId = certifyId;
                 cloudauth_result(certifyId);
             } else {
                 openVerifyActivityResultForResult(false);
@@ -109,10 +127,50 @@
 
             @Override
             public void onFinish(CloudauthResult result, Bundle args) {
+                // Any answer settles the face check, so only an error leaves it pending.
+                mPendingCertifyId = null;
                 openVerifyActivityResultForResult(result.getResult() == 1);
 
             }
         });
+    }
+
+    /**
+     * @Desc: 是否有未取得结果的人脸检测，且姓名和证件号码未修改
+     */
+    private boolean hasPendingResult() {
+        return mPendingCertifyId != null
+                && getCertName().equals(mSubmittedCertName)
+                && getCertNo().equals(mSubmittedCertNo);
+    }
+
+    /**
+     * @Desc: 选择查询上次的认证结果或重新进行人脸检测
+     */
+    private void showPendingResultDialog() {
+        new XPopup.Builder(this)
+                .asConfirm("提示", "上次人脸检测已完成，但尚未获取到认证结果", "重新检测", "查询结果",
+                        () -> {
+                            ApplicationUtil.showLoadingDialog(this);
+                            cloudauth_result(mPendingCertifyId);
+                        },
+                        () -> {
+                            // With nothing pending, this submit runs the input checks and the
+                            // consent dialog like a first one.
+                            mPendingCertifyId = null;
+                            mtv_submit.performClick();
+                        }, false)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCertifyId != null) {
+            outState.putString(STATE_PENDING_CERTIFY_ID, mPendingCertifyId);
+            outState.putString(STATE_SUBMITTED_CERT_NAME, mSubmittedCertName);
+            outState.putString(STATE_SUBMITTED_CERT_NO, mSubmittedCertNo);
+        }
     }
 
     /**
@@ -120,9 +178,13 @@
      */
     private void verify() {
         // The name and number are read from the inputs at call time, after the click handler has
-        // checked them.
+        // checked them. They are kept to recognise a later submit with the same details, and an
+        // earlier face check that is still unanswered is given up here.
+        mPendingCertifyId = null;
+        mSubmittedCertName = getCertName();
+        mSubmittedCertNo = getCertNo();
         NetworkAPI.getCertifyId(ApplicationUtil.encodeToString(ZIMFacade.getMetaInfos(this)),
-                getCertName(), getCertNo(), new NetworkListener<CertifyInfo>() {
+                mSubmittedCertName, mSubmittedCertNo, new NetworkListener<CertifyInfo>() {
                     @Override
                     public void onError(int errorCode, String errMsg, Bundle args) {
                         ApplicationUtil.dismissLoadingDialog();
@@ -190,6 +252,12 @@
 
         et_real_name = findViewById(R.id.et_real_name);
         et_card_id = findViewById(R.id.et_card_id);
+
+        if (savedInstanceState != null) {
+            mPendingCertifyId = savedInstanceState.getString(STATE_PENDING_CERTIFY_ID);
+            mSubmittedCertName = savedInstanceState.getString(STATE_SUBMITTED_CERT_NAME);
+            mSubmittedCertNo = savedInstanceState.getString(STATE_SUBMITTED_CERT_NO);
+        }
 
         // 姓名只允许输入中文和"·"
         et_real_name.addTextChangedListener(new TextWatcher() {
@@ -233,6 +301,8 @@
                 Toaster.show(getResources().getString(R.string.wrong_id_number));
             } else if (TextUtils.isEmpty(getCertName())) {
                 Toaster.show("请正确输入身份证名字");
+            } else if (hasPendingResult()) {
+                showPendingResultDialog();
             } else {
                 //在实名认证前提醒弹框
                 new XPopup.Builder(VerifyActivity.this)
